The path service request hands its callers nothing but a cursor. They have to call next and then re-read the data level, the area and the path for each row. Once next moves on, the earlier values are gone. Nothing tells a caller which row it is on.

Callers that need the whole request at once, for example to check every path before writing any folders, should be able to get all remaining rows as stable snapshots, in table order, each carrying its zero-based position. The existing cursor-style reading must keep working unchanged.

Today `PathServiceRequest` is a thin cursor over the nested table reader. `next()` returns whatever `reader.next()` returns. `getDataLevel`, `getAccountingOrConsolidationArea` and `getPath` each read the row the nested reader currently sits on. The two resource getters look up a `URIPath` with a null fallback and pass it to `ResourceUtil.loadResource`. `getPath` throws `ContractViolationException.mandatoryDataMissing(pathField)` when the path is null.

The table explicitly may hold several rows: the constructor comment of `ExecuteRequest` says the nested table gets no single-row check. Yet the only way to consume those rows is to interleave `next()` with the getters. A value read for row 0 cannot be kept in any form the request defines once the caller steps to row 1.

The execute method in the service takes the `PathServiceRequest` and holds it in a local called `iterator`, so it most likely drives exactly this kind of loop. A caller that wants to validate every row before writing a single folder, or to sort or group rows, has to build its own holder type. It also has to count rows itself, because the request keeps no position.

The table declares an `indexField`, but nothing in the request reads it. The messaging API offers `getData` only for data fields, as far as this class uses it. So I do not want to invent a way to read the index column. Instead I count positions on the Java side. `next()` keeps returning the reader's result unchanged, and when that result is true it also increments a new `rowNumber` field that starts at -1. That gives 0 for the first row, 1 for the second, and so on. When `next()` returns false the counter stays where it was, so after the last row it still names that row. A public `getRowNumber()` exposes the counter. I also add a sentence to the `indexField` comment so nobody mistakes this counter for the value of the index column.

The snapshot is a nested immutable class, `PathServiceRow`, inside `PathServiceRequest`. It holds the row number, the loaded `RQLTimeLevel`, the loaded `RQLFinancialArea` and the `Text` path, with plain getters. I deliberately make it hold exactly what the existing getters return. That keeps all loading and validation in one place. If loading a missing data level path yields null today, the snapshot holds null. If the path is missing, the same contract violation surfaces.

`readCurrentRow()` builds one snapshot from the current row. It calls `getPath()` first and only then the two resource getters. A row without a path therefore fails before any resource for that row is loaded. Building the constructor call directly would evaluate the arguments left to right and load both resources before discovering the missing path. I update the javadoc of `getPath` to say that these readers check the path first. The javadoc of `getDataLevel` gets a note that a snapshot keeps the loaded level after `next` moves on.

`readRemainingRows()` loops `while (next())`, adds `readCurrentRow()` for each row and returns `Collections.unmodifiableList` over an `ArrayList`. An `ArrayList` suits appending and later indexed access better than the `LinkedList` the file uses for column lists. Both `ArrayList` and `Collections` need new imports. `ExecuteRequest` gets a delegating `getRemainingPathServiceRows()` so callers that only hold the outer request can reach the batch form.

One alternative the code suggests is an `Iterator<PathServiceRow>` view, since the response side already works with iterators. But an iterator over a cursor whose `next` can throw `ResourceException` would have to wrap checked exceptions or buffer one row ahead. That muddies the error contract `getPath` already defines. A list read eagerly surfaces the exception directly from `readRemainingRows`.

Another alternative is making the existing getters cache their results per row. But that changes when resources are loaded for callers that rely on the current behaviour, and the task is about batch access, not about caching.

Because the snapshots and the cursor share one reader, the batch method returns only rows not yet reached. If a caller has already called `next()` once and read row 0, `readRemainingRows()` returns rows from position 1 onward, and a second call returns an empty list. I state this in the javadoc of both the inner and the delegating method. The caveat about `readCurrentRow()` before any successful `next()` also goes into its javadoc: the nested reader is then not on a row, so the call should only follow a true result from `next`.

Take a request with two rows: data level paths L1 and L2, area paths A1 and A2, text paths "x" and "y". Under the present lines, a caller gets L1, A1 and "x" only between the first and second `next()`. Afterwards the getters return L2, A2 and "y", and the first row's values survive only if the caller copied them. Under the new lines, `readRemainingRows()` returns two snapshots. The first has row number 0 with L1, A1 and "x", the second row number 1 with L2, A2 and "y". Afterwards `getRowNumber()` reports 1 and `next()` returns false.

If the second row's path is null instead, the present cursor loop throws from `getPath` on the second pass. The new `readRemainingRows()` throws the same `mandatoryDataMissing(pathField)` violation before loading L2 or A2. No list is returned, and `getRowNumber()` then reports 1, the failing row. For an empty table, `readRemainingRows()` returns an empty list and `getRowNumber()` stays -1.

Nothing on the response side changes. The request's column list, field names and table name stay as they are, so the message format is untouched. The file's header comment gains a sentence about row counting and snapshots, so it still describes the class accurately.

A test should pin down several things. Row numbers run 0, 1, 2 across successive `next()` calls and stay put after `next()` returns false. A plain `next()` loop with the old getters still returns the same values as before. `readRemainingRows()` returns rows in table order and an unmodifiable list, and returns an empty list on the second call. A null path makes `readCurrentRow()` throw before either resource getter is reached. When `next()` is called once before the batch read, the first snapshot has row number 1.

@@ -3,7 +3,8 @@
  * level path, an area path and a text path, and the response writes one row per posting directory
  * folder. ExecuteRequest checks that the reader offers the request table column, opens a nested
  * reader on it and checks the outer reader for a single row. After that, PathServiceRequest.next
- * steps through the table rows and the getters read the current row. ExecuteResponse needs an
+ * steps through the table rows, counting them from zero, and the getters read the current row. The
+ * rows not yet reached can also be read at once into immutable snapshots. ExecuteResponse needs an
  * iterator set before fillRowData, which writes each element through the container, and the
  * container numbers rows from zero.
  */
@@ -13,6 +14,8 @@
 import com.calnolio.summa.database.model.datalevel.rql.RQLTimeLevel;
 import com.calnolio.summa.database.model.fi.fi_conso2.base_module.api.financial.rql.RQLFinancialArea;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -60,6 +63,18 @@
 			return this.pathServiceRequest;
 		}
 
+		/**
+		 * Reads every request table row not yet stepped to and returns them as snapshots, in table
+		 * order. The position is shared with getPathServiceRequest, so rows already reached through
+		 * next are not returned again, and a second call returns an empty list.
+		 *
+		 * @throws ResourceException if a row has no path or a resource of a row cannot be loaded
+		 */
+		public List<PathServiceRequest.PathServiceRow> getRemainingPathServiceRows() throws ResourceException
+		{
+			return this.pathServiceRequest.readRemainingRows();
+		}
+
 		public boolean isReaderContentEmpty()
 		{
 			return reader.isReaderContentEmpty();
@@ -83,7 +98,8 @@
 
 			/**
 			 * Reads from whichever table row the nested reader is on, as moved by next. An absent
-			 * value falls back to null before the resource is loaded.
+			 * value falls back to null before the resource is loaded. A snapshot taken by
+			 * readCurrentRow keeps the loaded level after next moves on.
 			 */
 			public RQLTimeLevel getDataLevel() throws ResourceException
 			{
@@ -99,7 +115,8 @@
 
 			/**
 			 * A null path in the current row raises a mandatory-data contract violation for
-			 * pathField.
+			 * pathField. readCurrentRow and readRemainingRows read the path first, so such a row
+			 * stops them before any resource of that row is loaded.
 			 */
 			public Text getPath() throws ResourceException
 			{
@@ -119,13 +136,56 @@
 			}
 
 			/**
-			 * Moves the nested table reader on and returns its result. The getters then read the
-			 * row it lands on.
+			 * Moves the nested table reader on and returns its result. When it lands on a row, the
+			 * row number goes up by one. The getters then read the row it lands on.
 			 */
 			@Override
 			public boolean next() throws ResourceException
 			{
-				return reader.next();
+				final boolean moved = reader.next();
+				if (moved)
+				{
+					this.rowNumber++;
+				}
+				return moved;
+			}
+
+			/**
+			 * Zero-based number of the row the nested reader is on, counted by next. It is -1 before
+			 * the first call to next that returns true, and keeps the last row's number once next
+			 * returns false.
+			 */
+			public int getRowNumber()
+			{
+				return this.rowNumber;
+			}
+
+			/**
+			 * Reads all three values of the current row into a snapshot that stays valid after next
+			 * moves on. Call it only after next has returned true. The path is read first through
+			 * getPath, so a missing path raises the same contract violation before the data level
+			 * and area are loaded.
+			 */
+			public PathServiceRow readCurrentRow() throws ResourceException
+			{
+				final Text path = getPath();
+				return new PathServiceRow(this.rowNumber, getDataLevel(), getAccountingOrConsolidationArea(), path);
+			}
+
+			/**
+			 * Steps through every row not yet reached and returns an unmodifiable list of their
+			 * snapshots in table order. Rows already reached through next are not included, and once
+			 * the table is exhausted further calls return an empty list. If a row fails, the
+			 * exception propagates, no list is returned and the reader stays on the failing row.
+			 */
+			public List<PathServiceRow> readRemainingRows() throws ResourceException
+			{
+				final List<PathServiceRow> rows = new ArrayList<>();
+				while (next())
+				{
+					rows.add(readCurrentRow());
+				}
+				return Collections.unmodifiableList(rows);
 			}
 
 			// Passes the exception through unchanged.
@@ -135,6 +195,10 @@
 			}
 
 			private final RequestReader reader;
+			/**
+			 * Zero-based position of the current row, raised by next whenever it lands on a row.
+			 */
+			private int rowNumber = -1;
 
 			private static final DataField<URIPath> dataLevelField = DataField.valueOf("pathServiceRequest.dataLevel", URIPath.TYPE, true);
 			private static final DataField<URIPath> accountingOrConsolidationAreaField = DataField.valueOf("pathServiceRequest.accountingOrConsolidationArea", URIPath.TYPE, true);
@@ -142,10 +206,55 @@
 
 			/**
 			 * Index column of the request table, listed first in tableField ahead of the three
-			 * data fields.
+			 * data fields. The row number kept by next counts rows as they are reached and is not
+			 * read from this column.
 			 */
 			private static final IndexField indexField = new IndexField("pathServiceRequest.Index", true);
 			private static final TableField tableField = new TableField("PathServiceRequest", indexField, dataLevelField, accountingOrConsolidationAreaField, pathField);
+
+			/**
+			 * Immutable copy of one request table row, taken by readCurrentRow. The data level and
+			 * area hold exactly what getDataLevel and getAccountingOrConsolidationArea returned for
+			 * that row. The path has passed the mandatory check of getPath and is never null.
+			 */
+			public static final class PathServiceRow
+			{
+				private PathServiceRow(final int rowNumber, final RQLTimeLevel dataLevel, final RQLFinancialArea accountingOrConsolidationArea, final Text path)
+				{
+					this.rowNumber = rowNumber;
+					this.dataLevel = dataLevel;
+					this.accountingOrConsolidationArea = accountingOrConsolidationArea;
+					this.path = path;
+				}
+
+				/**
+				 * Zero-based position of the row within the request table, as counted by next.
+				 */
+				public int getRowNumber()
+				{
+					return this.rowNumber;
+				}
+
+				public RQLTimeLevel getDataLevel()
+				{
+					return this.dataLevel;
+				}
+
+				public RQLFinancialArea getAccountingOrConsolidationArea()
+				{
+					return this.accountingOrConsolidationArea;
+				}
+
+				public Text getPath()
+				{
+					return this.path;
+				}
+
+				private final int rowNumber;
+				private final RQLTimeLevel dataLevel;
+				private final RQLFinancialArea accountingOrConsolidationArea;
+				private final Text path;
+			}
 		}
 	}
 
